The handler's two naming modes are hard to read side by side. Each branch casts the result separately, and the rules for choosing the stored number are buried in nested if/else blocks with separate write calls. The qualified branch also boxes the number for no reason. As a result, the deliberate differences between the modes (zero, negative and non-numeric values, a missing "value") are easy to miss and risky to change. I want each mode's value rule stated once, in its own place, and both branches to end in a single write. Every input must store or fail exactly as it does today.

Today `handleResult` checks `o != null && o instanceof JSONObject` and reads `viewName`. It then splits on `useQualifiedName`, and each branch does its own `(JSONObject) o` cast. The unqualified branch reads "key", takes `optLong("value", -1L)`, falls back to `optLong("name", -1L)` when that is negative, and then calls `ResourceManager.putLong` in one of two places. One call passes the value when it is above zero. The other passes `System.currentTimeMillis()`. The qualified branch reads "qualifiedName". It writes the current time when `has("value")` is false. Otherwise it fetches `ResourceManager.instance` into a local, boxes `optLong("value", -1L)` into a `Long`, and either writes it or calls `continuation.fail()`.

The two value policies really do differ, and the comments say so. The trouble is the shape. Name resolution, value resolution and the write are interleaved across four nested levels. The duplicated cast and the `Long`/`longValue()` round trip add noise without adding meaning. Comparing the modes means reading about thirty lines of branching, when the real difference is a couple of rules.

My approach is to pull each value rule into a small private static helper that takes the `JSONObject` and returns a `long`. `resolveUserValue` keeps the fallback to "name" and treats anything not above zero as "use the current time". It never fails. `resolveQualifiedValue` returns the current time when "value" is absent and otherwise returns `optLong("value", -1L)` unchanged. The caller keeps its `value >= 0L` test and calls `continuation.fail()` otherwise. A negative number therefore still fails, and `currentTimeMillis` is never negative, so the "missing value" path always writes. Each branch now makes exactly one `putLong` call. The explanatory comments move onto the helpers, so they sit next to the rules they describe.

I also considered one shared helper with a mode parameter, or going further and pulling out name resolution. A mode flag would just move the nested branching into a new place and hide the asymmetry again. Name resolution is already short: one `optString` and a blank check per branch, and those checks lead to different failure points I want to keep visible. So I leave both blank checks where they are, along with their `&& key != null` / `&& eventName != null` guards, to avoid widening the scope.

At the top, the cast moves above the `useQualifiedName` split and happens once. The `o != null` test goes away because `instanceof` is already false for null. Which inputs fail does not change. A non-JSON or null result still takes the outer `else` and calls `continuation.fail()`.

Edge cases to keep identical. In the unqualified mode, {"key":"start","value":0} gives 0 from `optLong`. That is not negative, so the "name" fallback is skipped. It is also not above zero, so the current time is stored under "user_start", before and after. {"key":"start","value":5} stores 5. {"key":"start","value":"x","name":7} gets -1 from "value", then 7 from "name", and stores 7. In the qualified mode, {"qualifiedName":"a.b"} stores the current time. {"qualifiedName":"a.b","value":0} stores 0, since zero is accepted there. {"qualifiedName":"a.b","value":"x"} gets -1 and fails, before and after.

One small ordering detail changes: the qualified branch no longer captures `ResourceManager.instance` into a local before parsing. It reads the field at the moment of the write, as the unqualified branch already does. Nothing between the two points can plausibly reassign it, so stored results are unaffected. The public constructor, fields and `handleResult` signature stay as they are. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the table above for both modes. That means zero, positive, negative, non-numeric and missing "value", the "name" fallback in the unqualified mode, blank "key" or "qualifiedName" failing, and a non-JSON result failing. Time-based outcomes can be checked as falling between timestamps taken just before and just after the call. The test should also confirm that a successful write never touches the continuation, because the header comment promises that and the single write per branch must keep it true.

@@ -21,45 +21,24 @@
 
     @Override
     public final void handleResult(Object o, Continuation continuation) {
-        if (o != null && o instanceof JSONObject) {
+        if (o instanceof JSONObject) {
+            JSONObject json = (JSONObject) o;
             String viewName = this.view.name;
             if (!this.useQualifiedName) {
-                JSONObject json = (JSONObject) o;
                 String key = json.optString("key");
                 if (!StringsKt.isBlank(key) && key != null) {
-                    // Falls back to a numeric "name" field when "value" is absent, not numeric or
-                    // negative, since optLong gives -1 in those cases.
-                    long value = json.optLong("value", -1L);
-                    if (value < 0L) {
-                        value = json.optLong("name", -1L);
-                    }
-                    // Zero counts as unusable here, so {"key":"start","value":0} stores the
-                    // current time under "user_start", while {"key":"start","value":5} stores 5.
-                    if (value > 0L) {
-                        ResourceManager.putLong(ResourceManager.instance, viewName, "user_".concat(key), value);
-                    } else {
-                        // Without a usable value the current time is stored.
-                        ResourceManager.putLong(ResourceManager.instance, viewName, "user_".concat(key), System.currentTimeMillis());
-                    }
+                    ResourceManager.putLong(ResourceManager.instance, viewName, "user_".concat(key), resolveUserValue(json));
                 } else {
                     continuation.fail();
                 }
             } else {
-                JSONObject json = (JSONObject) o;
                 String eventName = json.optString("qualifiedName");
                 if (!StringsKt.isBlank(eventName) && eventName != null) {
-                    // A missing "value" stores the current time, but a value that is present and
-                    // negative or not numeric fails instead, unlike the unqualified branch.
-                    if (!json.has("value")) {
-                        ResourceManager.putLong(ResourceManager.instance, viewName, eventName, System.currentTimeMillis());
+                    long value = resolveQualifiedValue(json);
+                    if (value >= 0L) {
+                        ResourceManager.putLong(ResourceManager.instance, viewName, eventName, value);
                     } else {
-                        ResourceManager manager = ResourceManager.instance;
-                        Long value = json.optLong("value", -1L);
-                        if (value >= 0L) {
-                            ResourceManager.putLong(manager, viewName, eventName, value.longValue());
-                        } else {
-                            continuation.fail();
-                        }
+                        continuation.fail();
                     }
                 } else {
                     continuation.fail();
@@ -69,4 +48,30 @@
             continuation.fail();
         }
     }
+
+    /*
+     * Value for the "user_" names. Falls back to a numeric "name" field when "value" is absent,
+     * not numeric or negative, since optLong gives -1 in those cases. Zero counts as unusable, so
+     * {"key":"start","value":0} gives the current time while {"key":"start","value":5} gives 5.
+     * Never fails: without a usable value the current time is returned.
+     */
+    private static long resolveUserValue(JSONObject json) {
+        long value = json.optLong("value", -1L);
+        if (value < 0L) {
+            value = json.optLong("name", -1L);
+        }
+        return value > 0L ? value : System.currentTimeMillis();
+    }
+
+    /*
+     * Value for qualified names. A missing "value" gives the current time, but a value that is
+     * present and negative or not numeric gives a negative result so that the caller fails,
+     * unlike the unqualified branch.
+     */
+    private static long resolveQualifiedValue(JSONObject json) {
+        if (!json.has("value")) {
+            return System.currentTimeMillis();
+        }
+        return json.optLong("value", -1L);
+    }
 }
